Opening a web page screen is slower to appear than it needs to be. The page starts loading while the screen is still being set up, so that work competes on the main thread with the first layout, and the title and close view wait for it. Please let the screen itself come up first and only then start the page. If the user leaves before the page has started, or the screen is destroyed, it should not be requested at all. Titles, back behaviour, the way on to login and the address loaded must stay as they are.

The slow moment in this class is the opening of the screen. Today initViewsAndEvents reads BUNDLE_KEY_URL from the intent and, when it is not empty, calls mWebViewLayout.loadUrl(url) on the spot. The method's name and its use of getIntent's extras suggest that BaseActivity runs it during creation, so this probably happens before the window has been laid out even once. Whatever loadUrl costs on the main thread is then paid before the user sees anything, and the callbacks of a starting page can land in the same stretch of time as the first layout.

This matters more here than on an ordinary screen because the class is shared. It can be opened on the way from the splash screen to login, WorkerSchoolActivity opens it directly, and MessageDetail, GuideActivity and UersAgreementActivity extend it. An improvement in the common path reaches all of those that leave the load to this method. I have no measurements, and creating the web view during inflation is probably a larger cost that this does not touch. What I can remove is the part that sits needlessly in front of the first layout.

The way to do that is to remember the address in mPendingUrl and post a small Runnable to the window's decor view. A view that is not yet attached holds posted work until it is attached, and that work then runs as a separate message behind the layout pass in progress. If the method ever runs with the window already attached, the same call simply queues the load behind the current message. So one mechanism covers both situations, and the load no longer holds up the first layout.

I considered a pre-draw listener and an idle handler. The listener has to unregister itself and would still need a post so as not to run inside the frame. An idle handler waits until the main queue is empty, which a busy screen can delay for an unpredictable time, and the page is the reason the user came. A fixed delay would be a guess. I post to the decor view and not to mWebViewLayout because the decor view is certainly a View with the queueing behaviour I rely on.

Deferring opens a gap in which the screen can go away before the load has begun, and that needs care. leave() is the common exit for back without history and for the close view, so it clears mPendingUrl first. onDestroy clears it as well, before calling super, because the base class may release its view bindings there and a late load would then hit a null mWebViewLayout. The Runnable takes the address, resets the field and does nothing when it finds null, so I need no removal of callbacks. A closed screen also saves a request that nobody would see.

Take an intent whose address ends in ?id=AD01. Under the present lines loadUrl receives that string inside initViewsAndEvents, before the method returns. Under the new lines the method returns with mPendingUrl holding the same string and nothing loaded; once the window is attached and the posted work runs, loadUrl receives exactly that string once and mPendingUrl is null. With an empty or missing address the existing isEmpty check still keeps everything away from loadUrl, and nothing is posted.

Now take the same address with BUNDLE_KEY_IS_GO_LOGIN true, and a leave that comes before the posted work has run. Today the page load has already been started by then. With the new lines leave() sets mPendingUrl to null, then goes on through the same mIsGoLogin branch and builds the same LoginActivity intent, and the Runnable later finds null and loads nothing. Pressing back in that gap asks canGoBack() on a view that this class has given no page, so it should answer false and fall through to leave().

The one thing callers can notice is timing: code that expects the load to have begun when initViewsAndEvents returns would see it a moment later. A subclass that passes an address in the intent and then also calls loadUrl itself right after super would find the two loads in the opposite order. That would be an odd thing to do, but the three subclasses should be checked for it. I also extend the class comment, since the moment of loading is now part of what the class promises to those who extend it.

A test should pin down that after creation and before the window is visible no address has been loaded, and that once the screen is visible and the main looper has run, the given address is loaded exactly once. A second should leave before that point with the login flag set and expect the login screen but no load. A third should destroy the activity with the work still pending and expect neither a load nor an exception. Existing tests that look at the loaded address may need to let the main looper run first.

@@ -14,6 +14,9 @@
  * absent). Back goes back in the page history first; the close view leaves at once. Opened from
  * the splash screen (BUNDLE_KEY_IS_GO_LOGIN true), leaving goes on to the login screen, which gets
  * BUNDLE_KEY_IS_PERSIST_LOGIN as its "isPersistLogin" extra.
+ *
+ * <p>The page starts loading only after the first layout of the window, so that it does not hold
+ * up the screen itself. Leaving before that point means the page is never requested.
  */
 public class BaseWebViewActivity extends BaseActivity {
 
@@ -27,6 +30,20 @@
 
     private boolean mIsGoLogin;
     private boolean mIsPersistLogin;
+
+    /** The page still to be loaded; null once its load has started or has been given up. */
+    private String mPendingUrl;
+
+    private final Runnable mLoadPendingUrl = new Runnable() {
+        @Override
+        public void run() {
+            String url = mPendingUrl;
+            mPendingUrl = null;
+            if (url != null) {
+                mWebViewLayout.loadUrl(url);
+            }
+        }
+    };
 
     @Override
     protected int getLayoutResource() {
@@ -44,7 +61,7 @@
         }
         String url = intent.getStringExtra(BUNDLE_KEY_URL);
         if (!TextUtils.isEmpty(url)) {
-            mWebViewLayout.loadUrl(url);
+            loadAfterFirstLayout(url);
         }
     }
 
@@ -61,6 +78,15 @@
         }
     }
 
+    /**
+     * Loads the page once the window has been laid out. Work posted to a view that is not attached
+     * yet is kept until it is, and then runs behind the layout pass in progress.
+     */
+    private void loadAfterFirstLayout(String url) {
+        mPendingUrl = url;
+        getWindow().getDecorView().post(mLoadPendingUrl);
+    }
+
     @Override
     public void onBackPressed() {
         if (mWebViewLayout.canGoBack()) {
@@ -70,7 +96,16 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Before super: the views may be released there, and a late load would still need them.
+        mPendingUrl = null;
+        super.onDestroy();
+    }
+
     private void leave() {
+        // Nobody will see the page any more, so do not start it.
+        mPendingUrl = null;
         if (mIsGoLogin) {
             Intent intent = new Intent(this, LoginActivity.class);
             if (mIsPersistLogin) {
